News titles on the dashboard cards are mangled when they are already correct text. Every title is pushed through a windows-1252 to UTF-8 re-decode, which is meant to repair titles whose UTF-8 bytes were misread one byte per character. A title that was stored properly is broken by it: accented letters become replacement characters, and anything outside windows-1252, such as the rupee sign or Devanagari text, turns into question marks. Misread titles should still be repaired, but a title that does not look like that kind of misreading should be shown exactly as received.

The bind method takes the title from the `NewsSection`, calls `title.getBytes(windows1252Charset)` and builds a new `String` from those bytes as UTF-8. The method's own comment says what it is for: when UTF-8 text was read one byte per character as windows-1252, encoding back to windows-1252 recovers the original bytes, and decoding them as UTF-8 rebuilds the intended characters. For that one kind of input the trick works.

The trouble is that it runs on every title, and both halves are lenient. `String.getBytes(Charset)` silently replaces any character windows-1252 cannot represent with a question mark, and `new String(bytes, charset)` silently turns invalid UTF-8 into U+FFFD. So a title that never needed repair is damaged, and nothing reports it.

Two examples show the damage under the present lines. A correctly delivered "Café Act" encodes to the bytes 43 61 66 E9 20 41 63 74. E9 is a UTF-8 lead byte expecting two continuation bytes, but it is followed by a space, so the decode produces "Caf\uFFFD Act" and the card shows a replacement glyph. A title such as "₹ 500 penalty" fails one step earlier: U+20B9 has no windows-1252 byte, so `getBytes` writes 3F, and the card reads "? 500 penalty". A title written entirely in Devanagari becomes a row of question marks. For an app about legal updates in India, rupee amounts and Hindi titles are ordinary content, so this is not an obscure corner.

The intended input still has to work. A title containing "Dealerâ€™s" is the misread form of "Dealer’s": â, € and ™ map in windows-1252 to E2, 80 and 99, which together are the UTF-8 encoding of U+2019. Both the present lines and any repair must turn it into "Dealer’s". Pure ASCII titles must pass through unchanged, which they do today and will keep doing.

The observation that makes a fix possible is that the misread form has a strong signature. Every character in it is one windows-1252 could have produced from a byte, and the resulting bytes are valid UTF-8, because they came from UTF-8 in the first place. A correct title almost never satisfies both conditions at once. Text with characters outside windows-1252 fails the first; text with isolated accented Latin-1 letters fails the second, because a lone byte in the 0xC0 to 0xFF range is not valid UTF-8 unless the right continuation bytes follow.

So I make the conversion strict and treat failure as an answer rather than as damage. I encode with a `CharsetEncoder` from windows-1252 whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`, and decode with a UTF-8 `CharsetDecoder` configured the same way. If either step throws `CharacterCodingException`, the title was not misread, and the original string is shown. If both succeed, the decoded string is shown, as it is today.

I considered keeping `getBytes` and comparing the result against the original or scanning it for U+FFFD and question marks. That is fragile: a title may legitimately contain a question mark, and it spends work producing a damaged string only to throw it away. The encoder and decoder already know exactly when they would have had to substitute, and reporting that is what the REPORT action is for. I also considered a pattern check for typical mojibake sequences such as "â€", but that covers only the cases someone thought to list, while the strict round trip covers every byte sequence by construction.

The code is split into a small `repairTitle` that returns either the repaired or the original title, plus two private static helpers that each perform one strict step and return null on failure. That keeps the bind method to one readable line for the title, and keeps the null-for-failure detail out of it. The helpers build a fresh encoder or decoder on every call, since those objects carry state and are not meant to be shared. The two `Charset` lookups move to static final fields, because they are the same on every bind and do not need a lookup per row. `CharsetEncoder.encode(CharBuffer)` resets and flushes by itself, and I copy the remaining bytes out of the returned `ByteBuffer`, because its backing array may be longer than the encoded content.

Under the new lines, the examples behave as follows. "Café Act" encodes fine to windows-1252, but the UTF-8 decoder reports the stray E9 as malformed, so the card shows "Café Act". "₹ 500 penalty" fails at the encoder on U+20B9 and is shown unchanged. "Dealerâ€™s" encodes to 44 65 61 6C 65 72 E2 80 99 73, decodes cleanly and becomes "Dealer’s", exactly as now. ASCII titles encode and decode to themselves.

There are edge cases that stay lossy, and I accept them. A correct title consisting of windows-1252 characters that happen to form valid UTF-8, for instance a genuine "Ã©" pair, is still re-decoded, as it is today; such text is rare in real titles and indistinguishable from mojibake without more context. Mojibake that had passed through a byte windows-1252 leaves undefined, such as 0x81 or 0x9D, has already lost that byte upstream, probably as U+FFFD. The strict encoder cannot map U+FFFD, so the title is now shown in its misread form rather than with a question mark spliced into a broken sequence. Neither outcome recovers the text, but the new one does not add further corruption. A null title throws from `CharBuffer.wrap` just as it throws from `getBytes` today, so that behavior does not change.

Nothing outside the title handling changes. The date formatting, the empty-URL placeholder, the Glide request and the click callback with code 0 are untouched. The constructor and public surface are the same, so the dashboard fragment still builds the adapter the way it does now. The file header comment says the title "is re-decoded before display", which becomes false for most titles, so I reword it to say that only misread titles are repaired. The old inline comment explaining the lenient `getBytes` behavior goes away along with the lines it describes, and the new helper carries a comment describing the strict rule and giving examples of what is left alone.

A test should pin down four cases through `repairTitle`. A misread curly apostrophe must come back as U+2019. A correct "Café" must be returned unchanged. A string with the rupee sign or Devanagari must be returned unchanged. A plain ASCII title must be returned as is. A fifth case, a title containing a literal question mark that is otherwise correct, would guard against anyone later reintroducing a check based on question marks. Because the helpers are private static and independent of Android, they can be exercised through a small package-visible seam or by reflection without an emulator. Binding a card is not needed to cover the behavior.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to dashboard cards that show a title, a published date and an image loaded with
- * Glide. The title is re-decoded before display, and the date is reformatted from year-first to
+ * Glide. A title whose UTF-8 bytes were read as windows-1252 is repaired before display, while any
+ * other title is shown as received, and the date is reformatted from year-first to
  * day-first. An empty image URL shows a local placeholder without calling Glide. Card taps go to
  * the callback with the position and a fixed code of 0.
  */
@@ -23,7 +24,13 @@
 import in.dalmevia.users.legalupdates.interfaces.OnNewElementClick;
 import in.dalmevia.users.legalupdates.modelsclasses.NewsSection;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +38,11 @@
 import java.util.Date;
 
 public class AdapterDashboardNewsletter extends RecyclerView.Adapter<AdapterDashboardNewsletter.DataHolder> {
+
+    // Titles arrive either as proper text or as UTF-8 bytes that were read one byte per character
+    // as windows-1252. Only the second kind is repaired, see repairTitle.
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     ArrayList<NewsSection> arrayListNewsSection;
 
@@ -56,16 +68,10 @@
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
 
 
-        // Re-decode the title's windows-1252 bytes as UTF-8
+        // Repair a title whose UTF-8 bytes were read as windows-1252; any other title stays as it is
 
         String title= arrayListNewsSection.get(position).getTitle();
-        // getBytes with windows-1252 turns each character into one byte and replaces characters it
-        // cannot map. Decoding those bytes as UTF-8 then joins multi-byte sequences that had been
-        // read one byte per character, and invalid sequences become replacement characters.
-        final Charset windows1252Charset = Charset.forName("windows-1252");
-        final Charset utf8charset = Charset.forName("UTF-8");
-
-        String decodedTitle = new String(title.getBytes(windows1252Charset), utf8charset);
+        String decodedTitle = repairTitle(title);
 
         // parse reads only the leading yyyy-MM-dd part and ignores any trailing text, so a value
         // with a time after the date still parses. The output is dd-MM-yyyy.
@@ -118,6 +124,49 @@
         return arrayListNewsSection.size();
     }
 
+    /**
+     * Returns the title with a windows-1252 misreading undone, or the title itself when it was not
+     * misread. The title is only re-decoded when every character maps to a single windows-1252
+     * byte and those bytes form valid UTF-8. A title holding characters outside windows-1252 (for
+     * example Devanagari text or the rupee sign), or one whose bytes are not valid UTF-8 (for
+     * example a correctly stored "é"), is already proper text and is returned unchanged.
+     */
+    private static String repairTitle(String title) {
+        byte[] bytes = encodeWindows1252(title);
+        if (bytes == null) {
+            return title;
+        }
+        String decoded = decodeUtf8(bytes);
+        return decoded != null ? decoded : title;
+    }
+
+    // Encodes without substitution; returns null when a character has no windows-1252 byte.
+    private static byte[] encodeWindows1252(String text) {
+        CharsetEncoder encoder = WINDOWS_1252.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Decodes without substitution; returns null when the bytes are not valid UTF-8.
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         public TextView name, date;
         public ImageView image;
